For the default kind, the lookup is meant to return the value for the most specific map key that is either the given fq name or a name it is nested in. Today only the name itself and the single name one step up are ever considered. A key two or more levels up never matches, so the lookup returns null even though an enclosing entry exists. The same happens when the only nearer entries are deeper than the name. Every enclosing level should count, and the nearest match should still win, so that broad settings keyed on an outer name reach everything nested under it.

The default branch of `o` takes an `O6.c_2` called `fqName` and reads a map from the `b` field of a `ReflectKotlinClassFinder` target. It keeps the entries whose keys pass a test, and among those it returns the value of the entry with the shortest relative name as computed by `FqNamesUtilKt.tail(key, fqName).b()`. The test itself is narrow. A key passes when it equals `fqName`, or when it equals the single value `fqName.e()`, which is only consulted when `fqName.d()` is false. Nothing ever applies `e()` a second time.

The surrounding code clearly expects more than two candidates. It collects matches into a `LinkedHashMap`, iterates them, and runs a minimum search over tail lengths with an explicit tie rule. The comment for that search talks about keeping the shortest relative name. With at most two possible matching keys, `fqName` and one value of `e()`, most of that machinery would be pointless. The selection step is written for a whole chain of enclosing names. The filter only produces the first link of that chain, and that is the bug.

Here is a concrete case. Take a name `a.b.c` and a map whose only keys are `a` and `a.b.c.d`. Under the present lines, neither key equals `a.b.c`, and neither equals the one parent `a.b`. The match set is empty and becomes null, and the branch returns null. What the lookup is evidently for is the closest enclosing entry, which here is `a`, so the value under `a` should come back. In a second case the map has keys `a` and `a.b`. Today only `a.b` matches and its value is returned. Under the fixed filter both match. The tail of `a.b` relative to `a.b.c` is probably `c`, and the tail of `a` is probably `b.c`. The strict greater-than in the minimum search keeps the shorter one, so the value under `a.b` is still returned. The nearest match keeps winning, and the result is unchanged whenever the old filter already found something at its one level.

I want the filter to accept a key when it equals `fqName` or any name reached from `fqName` by applying `e()` repeatedly while `d()` is false. The existing branch already treats a false `d()` as the condition for asking `e()`, so extending that single step into a loop is the faithful generalisation. I do not need to assume anything else about these members. The walk continues while `d()` is false and stops as soon as it turns true.

One way to get there would be to keep the per-entry structure and run the walk inside the entry loop, climbing from `fqName` for every key. That repeats the same climb once per map entry, and the present code already does a small version of this by recomputing `fqName.e()` on each iteration. The chain depends only on `fqName`, so I collect it once, before the entries are scanned, into a list. Each key is then compared against that list with `Intrinsics.areEqual`, the same comparison the branch uses today. The list starts with `fqName` itself, so the first clause of the old test, equality with `fqName`, is covered by the same loop and the `if`/`else` split goes away.

The collection goes into a small private static helper at the bottom of the class, so the switch branch stays readable and the walk can be reasoned about on its own. It returns an `ArrayList` typed as `List<O6.c_2>`, which needs imports for `java.util.ArrayList` and `java.util.List`. I keep the imports in the existing alphabetical order of the `java.util` group.

The walk needs an exit that does not depend on `d()` alone. If `e()` ever returns a name equal to the current one, a plain `while (!current.d())` would spin forever. It would instead throw on the next `d()` call in the null case. The helper therefore stops when the parent is null or equal to the current name. In the ordinary case this guard never fires, and the walk ends when `d()` becomes true, exactly where the old single step would have declined to call `e()`.

Whether the name at which `d()` becomes true is itself added to the chain follows from the loop shape. I add each parent before testing it, so the last name appended is the first one for which `d()` is true. The old code already compared keys against `fqName.e()` whenever `fqName.d()` was false, regardless of what that parent's own `d()` returned. So a name whose `d()` is true could already match when it was the direct parent, and including it at the end of a longer chain is consistent with that.

The null check on keys moves slightly. Today `Intrinsics.checkNotNullParameter(key, "packageName")` runs only in the `else` branch, after equality with `fqName` has failed. A null key can never equal a non-null `fqName`, which `Intrinsics.checkNotNull` has already vouched for, so a null key always reached that check and threw. I put the check right after reading the key, before the candidate loop. The same keys throw with the same message, and non-null keys are unaffected.

The selection part needs no logic change, only truer comments. Because every match now lies on one chain from `fqName` outward, the shortest relative name belongs to the most deeply nested matching key, and I say so where the minimum search is introduced. The tie comment, with its example of `b()` lengths 3, 1, 1, remains true of the strict comparison. But map keys are distinct and sit at different depths of the chain, so their relative names probably differ in length and a tie is unlikely. I note that, and keep the statement that iteration order would decide one. The class header comment says only that the entry whose key "best matches" is returned. I make it say what best means: the name itself or, failing that, the nearest enclosing one.

Nothing else in the branch changes. The empty-match-to-null conversion stays, so a map with no key on the chain still yields null. The `LinkedHashMap` still preserves source order, and the returned object is still the chosen entry's value. Kinds 0 through 4 are untouched. Elsewhere in the program `CallbackAction` is built with kinds 0, 2 and 3, for the prebuilt WebView, the banner controller and the error activity, and those paths behave exactly as before. A caller of the default kind will notice one thing: lookups that used to return null when the nearest entry sat two or more levels up now return that entry's value.

As for cost, the helper allocates one small list per call, sized by the depth of `fqName`. Each entry is then compared against that list instead of having `e()` recomputed for it. For typical nesting depths this is no more work than before and usually less.

A test should pin down several things. A key two levels above the name must now match, as in the `a.b.c` with `a` example. When both `a` and `a.b` are present, `a.b` must win over `a`. An exact key equal to the name must beat every enclosing key. A map holding only deeper or unrelated names, such as `a.b.c.d` or `x`, must still give null. A null key must still throw from the `packageName` check. I would also build a name whose `e()` chain is long, to confirm the walk ends once `d()` is true.

@@ -4,7 +4,8 @@
  * ClassCastException. Kind 0 hands back the captured WebView, and 1 copies layer settings from a
  * modifier into a scope. Kind 2 stores a banner view and schedules follow-up work, and 3 reloads
  * the main WebView when online. Kind 4 tests a JVM signature against a lookup table, and any other
- * kind returns the value of the map entry whose key best matches an fq name.
+ * kind returns the value of the map entry whose key is the fq name itself or, failing that, the
+ * nearest of the names it is nested in, however many levels up that is.
  */
 package app.webview;
 
@@ -19,8 +20,10 @@
 
 import components.ReflectKotlinClassFinder;
 import descriptors.CallableMemberDescriptor;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import binary.MethodSignatureMappingKt;
@@ -128,18 +131,21 @@
                 Intrinsics.checkNotNull(fqName);
                 Map<?, ?> values = (Map<?, ?>) ((ReflectKotlinClassFinder) this.target).b;
                 Intrinsics.checkNotNullParameter(values, "values");
+                // The chain of enclosing names depends only on fqName, so it is collected once,
+                // before the entries are scanned.
+                List<O6.c_2> candidates = enclosingNames(fqName);
                 LinkedHashMap matching = new LinkedHashMap();
                 for (Map.Entry<?, ?> entry : values.entrySet()) {
                     O6.c_2 key = (O6.c_2) entry.getKey();
-                    boolean matches;
-                    if (Intrinsics.areEqual(fqName, key)) {
-                        matches = true;
-                    } else {
-                        Intrinsics.checkNotNullParameter(key, "packageName");
-                        // An entry matches when its key equals fqName, or equals fqName.e(); e()
-                        // is used only when d() is false.
-                        O6.c_2 parent = !fqName.d() ? fqName.e() : null;
-                        matches = Intrinsics.areEqual(parent, key);
+                    Intrinsics.checkNotNullParameter(key, "packageName");
+                    // An entry matches when its key equals fqName or any name reached from it by
+                    // applying e() repeatedly while d() is false, not only the first such name.
+                    boolean matches = false;
+                    for (O6.c_2 candidate : candidates) {
+                        if (Intrinsics.areEqual(candidate, key)) {
+                            matches = true;
+                            break;
+                        }
                     }
                     if (matches) {
                         matching.put(entry.getKey(), entry.getValue());
@@ -158,13 +164,16 @@
                     } else {
                         best = it.next();
                         if (it.hasNext()) {
-                            // keep the entry whose key gives the shortest relative name
+                            // keep the entry whose key gives the shortest relative name; every
+                            // match lies on the chain from fqName outward, so this is the most
+                            // deeply nested matching key
                             int length = FqNamesUtilKt.tail((O6.c_2) ((Map.Entry) best).getKey(), fqName).b().length();
                             do {
                                 Object next = it.next();
                                 int length2 = FqNamesUtilKt.tail((O6.c_2) ((Map.Entry) next).getKey(), fqName).b().length();
                                 // The strict greater-than keeps the earliest entry on ties; with
-                                // b() lengths 3, 1, 1 the second entry wins.
+                                // b() lengths 3, 1, 1 the second entry wins. Keys are distinct and
+                                // sit at different depths of the chain, so ties are unlikely.
                                 if (length > length2) {
                                     length = length2;
                                     best = next;
@@ -182,4 +191,22 @@
                 return result;
         }
     }
+
+    // Lists fqName itself, then each name reached by applying e() while d() is false, so the
+    // nearest enclosing name comes first and the outermost last.
+    private static List<O6.c_2> enclosingNames(O6.c_2 fqName) {
+        ArrayList<O6.c_2> names = new ArrayList<>();
+        names.add(fqName);
+        O6.c_2 current = fqName;
+        while (!current.d()) {
+            O6.c_2 parent = current.e();
+            // Stop rather than loop forever if e() ever yields nothing new.
+            if (parent == null || Intrinsics.areEqual(parent, current)) {
+                break;
+            }
+            names.add(parent);
+            current = parent;
+        }
+        return names;
+    }
 }
